Two pairs of constants in the earbud model enum share a model ID, "000038" and "000039", yet the second constant of each pair spells out again what it has in common with the first. A correction to one can silently miss the other. Each shared value should be written once per pair, with every getter still returning exactly the text it returns today.

WALRUS_HONOR_OVERSEA returns its own literal "000038", and the comment above it already says that this ID is shared with WALRUS_HONOR. WALRUS_HUAWEI_3E does the same with "000039", and it also spells out a display name that it has in common with WALRUS_HUAWEI_3I. Nothing in the code ties the copies together; for each pair only a comment does. If somebody corrects one literal and overlooks its twin, everything compiles and the pair quietly stops being a pair. That matters because device code walks the enum's values, compares model IDs and returns the product ID of the first match.

I let the later constant of each pair ask the earlier one for whatever they share. WALRUS_HONOR_OVERSEA gets its model ID from WALRUS_HONOR, and WALRUS_HUAWEI_3E gets both its model ID and its display name from WALRUS_HUAWEI_3I. The product IDs stay as literals in each constant, since they are what tells the members of a pair apart. The overseas display name also stays a literal, because the comment names it as a difference.

The larger alternative is to give the enum fields and a constructor and turn every constant into a single line. That would cut more text, but it touches all 32 constants and would not by itself remove this repetition, because the same strings would simply be repeated as arguments. Moving the shared strings into named constants would work too, but it adds names whose only purpose is to say what a reference to the sibling already says. Delegation also keeps the abstract getters, so the compiler still insists that each constant answers all three questions.

The results do not move. Today WALRUS_HONOR_OVERSEA.getModelId() gives "000038" from its own literal; afterwards it gives "000038" by way of WALRUS_HONOR. WALRUS_HUAWEI_3E.getModelId() gives "000039" both before and after, now through its sibling. Initialisation order is not a concern, because the sibling is read when a getter is called, not while the constants are being built. The references must only ever point one way, though: if a sibling delegated back, the call would recurse until the stack overflowed. I point from the later constant to the earlier one, and the earlier ones have to keep their literals.

The header comment says that all getters return constant literals and that there is no shared state, which stops being accurate, so it has to describe the delegation. The two delegating constants also deserve a comment saying where their values come from. A test should pin the literal model ID of all four constants and the literal display name of the "000039" pair, not merely compare siblings with each other, since such a comparison would pass whatever the text became. It should also check that the product IDs within each pair still differ.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported earbud or eyewear model to three fixed strings: a six-character model ID, a
  * four-character product ID and a display name. Each of the 32 constants overrides all three
- * abstract getters with constant literals, so there is no shared state and the values never
+ * abstract getters. A getter returns a constant literal, except that a constant which shares its
+ * model ID with an earlier one asks that earlier constant for the values the two have in common.
+ * Such references only ever point backwards. Nothing here is mutable, so the values never
  * change. Model IDs and display names repeat across some constants, while product IDs are all
  * distinct. Code that needs exactly one constant should therefore match on product ID, or on the
  * model ID and product ID together.
@@ -107,14 +109,14 @@
     },
 
     /**
-     * This shares model ID "000038" with WALRUS_HONOR. Only the product ID and the name tell the
-     * two apart.
+     * This shares model ID "000038" with WALRUS_HONOR and takes it from there. Only the product ID
+     * and the name tell the two apart, so those are the only values spelled out here.
      */
     WALRUS_HONOR_OVERSEA {
 
         @Override
         public String getModelId() {
-            return "000038";
+            return WALRUS_HONOR.getModelId();
         }
 
         @Override
@@ -150,11 +152,15 @@
         }
     },
 
+    /**
+     * This takes its model ID "000039" and its display name from WALRUS_HUAWEI_3I. Only the
+     * product ID is its own.
+     */
     WALRUS_HUAWEI_3E {
 
         @Override
         public String getModelId() {
-            return "000039";
+            return WALRUS_HUAWEI_3I.getModelId();
         }
 
         @Override
@@ -164,7 +170,7 @@
 
         @Override
         public String getProductName() {
-            return "HUAWEI FreeBuds 3i";
+            return WALRUS_HUAWEI_3I.getProductName();
         }
     },
 
